The visit-record list reorders itself whenever a record it already shows comes back from the server or the local cache. Load-more pulls such a record out of its row and appends it at the bottom. Pull-to-refresh does the same, and it also puts the new records at the top in reverse order. When the first page comes from the server, the records are appended without any id check, so a record already shown can appear twice. A record that is shown again should be updated in its current row. New records should keep the order they arrive in, whether they go at the end or at the top.

There are three places where incoming visit records are folded into the shared `list`. All three use the same nested loop. For every incoming record the loop scans `list` for an equal `getId()`. On a match it calls `list.remove(j)` and then `list.add(...)`, which moves the updated record to the end. On no match it appends the record, except in `onRefresh`, which calls `list.add(0, ...)` instead. The comments in the file already spell out the results, and they show the problem. Shown [A,B,C] plus incoming [B,D] gives [A,C,B,D]. Shown [A,B] plus refreshed [C,A] gives [C,B,A].

Neither result is what a user of a paged list expects. A record that comes back because it was updated, or because the server's pages shifted, should stay in the row it already occupies. Moving it to the end makes rows jump as the user pages, and the bottom of the list stops reflecting what was just loaded. The cause is simple: the loop uses remove-then-add where it means "replace".

The refresh path has a second defect. It inserts every unseen record with `list.add(0, record)`, so each new record lands in front of the one inserted just before it. With shown [A,B] and refreshed [C,D,A], the current code does the following. C goes to index 0, giving [C,A,B]. D goes to index 0, giving [D,C,A,B]. Then A is found at index 2, removed and appended, giving [D,C,B,A]. The two new records come out reversed, and A has moved behind B even though nothing about its position changed.

There is a third, smaller gap in `getVisitPeople`. When `page == 1`, that method does `list.addAll(listRecordVisit)` with no id check at all. Usually `list` is empty at that moment, because `initData` has just replaced it with an empty cache page. It is not guaranteed to be empty, though. Suppose the first server fetch came back empty, so `page` stays 0. A pull-to-refresh can then merge database records into `list`. A later load-more finds the cache page empty and goes to the server with `page` raised to 1. At that point `addAll` duplicates whatever the refresh already put there. So the first-page branch needs the same id-aware merge as the other branches.

Since all three loops want the same behaviour, with only the insertion point for unseen records differing, I will put the merge in one private method, `mergeRecords(incoming, atFront)`. A small `indexOfRecord(record)` will return the row of the shown record with the same id, or -1. Each call site shrinks to a single call. Load-more and the first page pass `atFront` as false. Refresh passes true, which keeps today's intent that refreshed records not yet shown go to the top.

I considered fixing each loop in place by swapping `remove`/`add` for `list.set(j, ...)` and adding a counter for the refresh insertions. That would work, but it leaves three copies of the same logic in the file, and they would drift apart again. The refresh loop already differs from the other two, and the first-page branch never had a merge at all. One method with one flag makes the rule visible in a single place and keeps the three paths consistent.

Inside the merge, a match becomes `list.set(index, record)`, so the updated object takes the old one's row. For the front case, a running `insertAt` starts at 0 and goes up after each front insertion. Unseen records therefore land at indexes 0, 1, 2 in arrival order. Matches do not move `insertAt`, because they do not add rows. This handles one subtle case: a record inserted at the front earlier in the same batch and matched again later by a duplicate id. It is replaced where it sits, and nothing shifts.

Here is the same refresh example under the new rule, with shown [A,B] and refreshed [C,D,A]. C goes to index 0, giving [C,A,B], and `insertAt` becomes 1. D goes to index 1, giving [C,D,A,B], and `insertAt` becomes 2. A is found at index 2 and replaced in place, so the final list is [C,D,A,B]. The file's own refresh example, [A,B] plus [C,A], now gives [C,A,B] instead of [C,B,A].

For load-more, shown [A,B,C] plus incoming [B,D] now gives [A,B,C,D]. B is updated in its second row and D is appended. Previously the result was [A,C,B,D].

The first-page branch keeps its shape apart from the merge: it still builds a new `VisitRecordAdapter` over `list` and sets it on `listView`. When `list` is empty, which is the normal case, the merge with `atFront` false appends everything in order, exactly as `addAll` did. The one difference comes if the server page itself repeats an id: the later copy now replaces the earlier one instead of producing two rows. That is consistent with the promise that records stay unique by id.

Everything around the loops stays as it is. `getVisitPeople` still calls `adapter.notifyDataSetChanged()` and saves to `DBManager`. `onLoadMore` still notifies and sends message 1. The refresh runnable still rebuilds the adapter only when `list1` is non-empty, still runs on the UI thread through `listView.post`, and still sends message 2 from the worker thread. The paging arithmetic on `page` does not change, and neither does anything sent to the server or saved to the database.

Comparing ids still uses `getId().equals(...)`, with the incoming record's id as the receiver, as the old loops did. A null id therefore fails exactly as it does today, and I am not changing that. The helpers only read and write `list`. That field is reassigned in `initData`, so reading it at call time, rather than capturing it, is what the old loops effectively did too.

Several comments become false after this change and have to be rewritten. The field comment about "merge loops below" changes. So does the file header sentence about merging. The example in `getVisitPeople` goes away, the `onLoadMore` remark about "appending new or repeated records at the end" is rewritten, and so is the refresh comment that describes moving shown records to the end. The examples move onto the merge method's comment, updated to the new results.

A test should pin down four cases. Load-more over [A,B,C] with [B,D] gives [A,B,C,D], and the B row holds the incoming object. Refresh over [A,B] with [C,D,A] gives [C,D,A,B]. A first-page fetch into a non-empty list adds no duplicate rows. An incoming batch with a repeated id yields a single row.

@@ -3,7 +3,8 @@
  * from the local database first and fetched from the server only when the cached page is empty. A
  * server fetch first obtains a token through AsyncAccount, whose callback posts a message to the
  * handler; the handler then runs the list request or the account lookup. Server results are merged
- * into the shared list by id and saved back to the database. The page field counts pages already
+ * into the shared list by id, a record already shown keeping its row, and saved back to the
+ * database. The page field counts pages already
  * shown and is stepped back whenever a fetch yields nothing or fails. Tapping a row opens a doctor
  * or patient detail screen for the record's patient, found locally or, failing that, on the
  * server.
@@ -52,7 +53,8 @@
 		AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
 	
 	/**
-	 * Backs the adapter; records are kept unique by id through the merge loops below.
+	 * Backs the adapter; records are kept unique by id through mergeRecords, which updates a
+	 * record already shown in its current row.
 	 */
 	private List<PatientHealrecordVisitrecordCustom> list = new ArrayList<PatientHealrecordVisitrecordCustom>();
 
@@ -177,29 +179,15 @@
 				} else {
 					tips.setVisibility(View.GONE);
 					if (page == 1) {// 刷新数据
-						list.addAll(listRecordVisit);
+						// The list may already hold records merged by a refresh, so the first
+						// page is merged by id as well instead of being appended blindly.
+						mergeRecords(listRecordVisit, false);
 						adapter = new VisitRecordAdapter(getActivity(), list, 1);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else {// 加载数据
-						// Merge by id: a record already shown is removed and appended at the end,
-						// and a new one is appended. For example, shown [A,B,C] plus incoming
-						// [B,D] gives [A,C,B,D].
-						for (int i = 0; i < listRecordVisit.size(); i++) {
-							boolean result = false;
-							for (int j = 0; j < list.size(); j++) {
-								if (listRecordVisit.get(i).getId()
-										.equals(list.get(j).getId())) {// 判断id号是不是一样
-									list.remove(j);
-									list.add(listRecordVisit.get(i));
-									result = true;
-									break;
-								}
-							}
-							if (!result) {
-								list.add(listRecordVisit.get(i));
-							}
-						}
+						// Records already shown are updated in their rows; new ones are appended.
+						mergeRecords(listRecordVisit, false);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -311,22 +299,9 @@
 			List<PatientHealrecordVisitrecordCustom> cachedPage = DBManager.getInstance()
 					.getRecordVisitList(page, 1);
 			if (cachedPage.size() != 0) {
-				// Same id merge as getVisitPeople, appending new or repeated records at the end.
-				for (int i = 0; i < cachedPage.size(); i++) {
-					boolean result = false;
-					for (int j = 0; j < list.size(); j++) {
-						if (cachedPage.get(i).getId()
-								.equals(list.get(j).getId())) {
-							list.remove(j);
-							list.add(cachedPage.get(i));
-							result = true;
-							break;
-						}
-					}
-					if (!result) {
-						list.add(cachedPage.get(i));
-					}
-				}
+				// Same id merge as getVisitPeople: repeated records stay in their rows and new
+				// records are appended at the end.
+				mergeRecords(cachedPage, false);
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(1);
 			} else {
@@ -352,24 +327,10 @@
 						public void run() {
 							if (list1.size() != 0) {
 								// Unlike the load-more merge, records not yet shown are inserted
-								// at the front, while ones already shown are still moved to the
-								// end. For example, shown [A,B] plus refreshed [C,A] gives
-								// [C,B,A].
-								for (int i = 0; i < list1.size(); i++) {
-									boolean result = false;
-									for (int j = 0; j < list.size(); j++) {
-										if (list1.get(i).getId()
-												.equals(list.get(j).getId())) {
-											list.remove(j);
-											list.add(list1.get(i));
-											result = true;
-											break;
-										}
-									}
-									if (!result) {
-										list.add(0, list1.get(i));
-									}
-								}
+								// at the front in the order they arrive, while ones already shown
+								// are updated in their rows. For example, shown [A,B] plus
+								// refreshed [C,A] gives [C,A,B].
+								mergeRecords(list1, true);
 								// A new adapter is built over the same list, and only when the
 								// refreshed data is non-empty.
 								adapter = new VisitRecordAdapter(getActivity(), list, 1);
@@ -389,6 +350,39 @@
 		}.start();
 	}
 
+	/**
+	 * Merges records into the shown list by id. A record already shown is replaced in its current
+	 * row, so an update never moves it. Records not yet shown are appended at the end, or, when
+	 * atFront is true, inserted at the front in the order they arrive. For example, shown [A,B,C]
+	 * plus incoming [B,D] gives [A,B,C,D] at the end, and shown [A,B] plus [C,D,A] at the front
+	 * gives [C,D,A,B].
+	 */
+	private void mergeRecords(List<PatientHealrecordVisitrecordCustom> incoming, boolean atFront) {
+		int insertAt = 0;
+		for (int i = 0; i < incoming.size(); i++) {
+			PatientHealrecordVisitrecordCustom record = incoming.get(i);
+			int index = indexOfRecord(record);
+			if (index >= 0) {
+				list.set(index, record);// 同一id的记录原位更新
+			} else if (atFront) {
+				list.add(insertAt, record);
+				insertAt++;
+			} else {
+				list.add(record);
+			}
+		}
+	}
+
+	/** Returns the row of the shown record with the same id, or -1 when none is shown. */
+	private int indexOfRecord(PatientHealrecordVisitrecordCustom record) {
+		for (int j = 0; j < list.size(); j++) {
+			if (record.getId().equals(list.get(j).getId())) {// 判断id号是不是一样
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	// 获取访问token的方法
 	private void findToken(final int optType, final String id){
 		// On success the token, plus the optional id, is packed into a message whose what is
